The verification code input row forwards five different callbacks (focus, three text-watcher hooks and the request-code click) to its listener. Each forwarding site repeats the same "is a listener set?" check, and the setters for input type, filters, hint and colours each look up the inner text field again. It reads noisily and a future hook could easily forget the check. Please simplify the view so the forwarding reads as a plain call and the inner field is looked up once. The behaviour must not change, including when no listener is set or when null is passed.

Right now the view wires three anonymous listeners in initViews: a focus listener on the LineEditText, a TextWatcher on its inner field, and a click listener on the request button. Every one of the five callbacks they expose is wrapped in the same guard, "if (captchaListener != null)", before it calls the matching method on CaptchaListener. The guard exists because captchaListener starts out null and only gets a value when setCaptchaListener is called, which happens after construction, so a focus change, a keystroke or a tap could arrive before any listener is set.

The second repetition is editText.getEditText(). It is called for the input type, for the length filter, for addTextChangedListener, and again in setHint, setHintTextColor and setTextColor. Each call goes back through the LineEditText to reach the same inner field, which never changes after inflation.

Neither repetition is a bug, but both make the class harder to read than it needs to be. The guard is the more fragile of the two. Anyone adding a sixth forwarded hook has to remember it. The five copies also bury the one line in each callback that matters, the call on the listener.

For the guards, the approach the code itself invites is a listener that is never null. CaptchaListener is an abstract static class with only getActionName abstract, and every other hook except onRequestCode already has an empty body. So I can keep a single shared stand-in instance, a private static final NO_OP_LISTENER, and use it as the field's initial value. Then each callback becomes a direct call. setCaptchaListener maps a null argument back to the stand-in, so clearing the listener still works.

The stand-in has one subtle point. The base onRequestCode is not empty: it reports getActionName to AnalyticsReportUseCase through CacheFactory. Today, with no listener set, a tap reports nothing, because the null guard skips the whole call. If the stand-in inherited the base onRequestCode, a tap with no listener would suddenly report a UI action with whatever getActionName returns. That is a visible behaviour change in analytics. So the stand-in overrides onRequestCode with an empty body, and getActionName returns null only to satisfy the abstract method. With onRequestCode overridden, nothing ever calls getActionName on the stand-in.

I considered two alternatives. One is a private helper that checks for null and dispatches. That still needs one helper per hook, or some kind of callback object, and it keeps the null state alive. The other is to fold the three anonymous listeners into one inner class that implements all three interfaces. I do not know whether LineEditText.MyOnFocusChangeListener is an interface or an abstract class, so a class implementing it alongside TextWatcher and View.OnClickListener might not even compile. The never-null field needs neither guess, and it keeps the three anonymous classes in their current, familiar shape.

For the inner field, I look it up once in initViews, right after the two findViewById calls, and keep it in a private field, codeField. Every setter that used editText.getEditText() then goes through that field. I type the field as android.widget.TextView, which needs one new import. Every method the class calls on the inner field is a TextView method: setInputType, setFilters, addTextChangedListener, setHint(int), setHintTextColor and setTextColor. The field itself is probably an EditText, which is a TextView, so the assignment holds whatever concrete subclass getEditText returns. getText and setText still go through LineEditText's own methods, as they do now, because those belong to the wrapper and not to the inner field.

Ordering matters in two places. First, field initializers run after the RelativeLayout super constructor returns and before the body of the two-argument constructor continues. So captchaListener already holds NO_OP_LISTENER when initViews wires the anonymous listeners. Second, codeField must be assigned before the input type and filter calls. I place it directly after the button lookup.

The click handler keeps its order. AntiShakeUtils.isInvalidClick(v) is still evaluated first, whether or not a real listener is set, exactly as now. Only after it passes does the handler call captchaListener.onRequestCode(v). This matters because the anti-shake utility probably records the time of each accepted tap. Skipping it when no listener is set would change when a later tap counts as valid. The comment explaining that the click does not start the countdown stays with the call.

Two examples. Suppose the view is constructed and the user taps the request button before any listener is set. Today, isInvalidClick runs, the guard sees null, and nothing else happens. No analytics action is added and no countdown starts. Afterwards, isInvalidClick runs, the stand-in's empty onRequestCode runs, and again nothing is reported and no countdown starts. Now suppose a screen sets a real listener and later calls setCaptchaListener(null), then the user types "12". Today, beforeTextChanged, onTextChanged and afterTextChanged each hit the null guard and forward nothing. Afterwards, the field holds NO_OP_LISTENER and the three empty base hooks run, so again nothing reaches the old listener. In both cases the six-character LengthFilter and numeric input type are applied to the same inner field as before, so pasting "1234567" still leaves "123456".

Callers are unaffected. The two dialogs that use this view pass a non-null anonymous CaptchaListener, call getText, and one of them calls startCountDown. None of those signatures change. The captchaListener field is private, so nothing outside reads it and sees the stand-in. The public setters keep their names and parameters. The lifecycle handling, the LiveDataBus observation and the countdown code are not part of this work and stay as they are.

Three comments need adding. Nothing documents captchaListener today, but the new invariant deserves a short comment: it is never null, and it falls back to the stand-in. The stand-in's own comment should explain why onRequestCode is overridden, so that nobody later "simplifies" it back to the base behaviour and starts sending analytics for unset listeners. The new codeField also gets a one-line comment saying it is looked up once and used by the setters.

Tests should pin down a few things. A tap with no listener set must not call addUiAction. After setCaptchaListener(null) following a real listener, text changes, focus changes and taps must not reach the old listener. With a real listener, each of the five hooks must receive the exact arguments the platform passes: s, start, count and after for the before hook, s, start, before and count for the changing hook, and the Editable for the edited hook. setHint, setHintTextColor and setTextColor must land on the same inner field that carries the length filter, and input beyond six digits must still be cut at six.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.q1.common.androidx.lifecycle.Observer;
 import com.q1.common.androidx.lifecycle.common.Lifecycle;
@@ -50,10 +51,33 @@
      */
     private CountDownTimerHelper countDownHelper;
     private final Context context;
+    /**
+     * Stands in while no listener is set. onRequestCode is overridden with an empty body so that,
+     * as with an unset listener, a tap records no analytics action.
+     */
+    private static final CaptchaListener NO_OP_LISTENER = new CaptchaListener() {
+        @Override
+        public String getActionName() {
+            return null;
+        }
+
+        @Override
+        public void onRequestCode(View view) {
+        }
+    };
+
     private LineEditText editText;
+    /**
+     * The inner field of editText, looked up once in initViews; input type, filters, watcher and
+     * the hint and color setters all work on it.
+     */
+    private TextView codeField;
     private BcShortWhiteButtonView requestCodeButton;
 
-    private CaptchaListener captchaListener;
+    /**
+     * Never null: falls back to NO_OP_LISTENER, so the forwarding callbacks need no checks.
+     */
+    private CaptchaListener captchaListener = NO_OP_LISTENER;
 
     public CaptchaEditText(Context context) {
         this(context, null);
@@ -70,39 +94,32 @@
         inflate(context, R.layout.q1_user_layout_captcha_edit_text, this);
         editText = findViewById(R.id.edit_code);
         requestCodeButton = findViewById(R.id.btn_request_code);
+        codeField = editText.getEditText();
 
         // Numeric input combined with a LengthFilter of 6 means typed or pasted text beyond six
         // characters is cut off at six.
-        editText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         editText.setMyOnFocusChangeListene(new LineEditText.MyOnFocusChangeListener() {
             @Override
             public void setMyOnFocusChangeListener(boolean hasFocus) {
-                if (captchaListener != null) {
-                    captchaListener.onFocusChanged(hasFocus);
-                }
+                captchaListener.onFocusChanged(hasFocus);
             }
         });
-        editText.getEditText().addTextChangedListener(new TextWatcher() {
+        codeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (captchaListener != null) {
-                    captchaListener.onBeforeTextChanged(s, start, count, after);
-                }
+                captchaListener.onBeforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (captchaListener != null) {
-                    captchaListener.onTextChanging(s, start, before, count);
-                }
+                captchaListener.onTextChanging(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (captchaListener != null) {
-                    captchaListener.onTextEdited(s);
-                }
+                captchaListener.onTextEdited(s);
             }
         });
         requestCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +130,10 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                if (captchaListener != null) {
-                    // The click does not start the countdown itself. The countdown starts only
-                    // when startCountDown is called directly or when a startCountDown event
-                    // arrives on the bus.
-                    captchaListener.onRequestCode(v);
-                }
-
+                // The click does not start the countdown itself. The countdown starts only
+                // when startCountDown is called directly or when a startCountDown event
+                // arrives on the bus.
+                captchaListener.onRequestCode(v);
             }
         });
     }
@@ -195,15 +209,16 @@
     }
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
-        this.captchaListener = captchaListener;
+        // Passing null detaches the current listener; the field falls back to the no-op stand-in.
+        this.captchaListener = captchaListener != null ? captchaListener : NO_OP_LISTENER;
     }
 
     public void setHint(int resId) {
-        editText.getEditText().setHint(resId);
+        codeField.setHint(resId);
     }
 
     public void setHintTextColor(int color) {
-        editText.getEditText().setHintTextColor(color);
+        codeField.setHintTextColor(color);
     }
 
 
@@ -213,7 +228,7 @@
 
 
     public void setTextColor(int color) {
-        editText.getEditText().setTextColor(color);
+        codeField.setTextColor(color);
     }
 
 
